The list returned by ActivityStack.getActivities can contain null entries: some framework records do not hold an activity. It can also contain activities that are already finishing. Callers that iterate the result and use each activity can then crash or act on activities that are going away. The result should hold only live, non-finishing activities.

getActivities walks the ActivityThread's mActivities map by reflection. For each record it reads the field named "activity" and appends whatever it finds to the result list, with no check. A record can exist before its activity has been created, or after it has been cleared, and then the field reads as null. The cast to Activity lets null through, so the caller gets a list with null holes in it. Anything that loops over the result and calls a method on each entry then throws a NullPointerException far from the cause. Activities that are already finishing are listed too, although the method's own javadoc promises "running activities". finishAll already treats a finishing activity as gone by skipping it.

The fix belongs at the point where each activity is read. A null or finishing activity is skipped with continue, and every other record is handled as before. I do not want to throw or return null for such a record. That would throw away every other valid activity because one record is still being set up, and the catch block already turns real reflection failures into null. I use isFinishing rather than a destroyed check because the file already relies on it. It also gives both places in the class the same idea of "still running". The header comment says the method collects the activity held by each record, which is no longer true, so it has to say that null and finishing ones are left out.

Example: a map with two records, one whose activity field is null and one holding activity A that is not finishing. Today the result is [null, A]; afterwards it is [A]. If A were finishing, today's result would be [null, A] and the new one is an empty list. The rest does not change. A record class without an "activity" field, a missing mLoadedApk, or any other reflection failure still ends in the catch and returns null. A non-Map mActivities still gives an empty list. A test should cover a null-activity record, a finishing activity, and a normal one, and should check that only the normal one comes back.

@@ -1,7 +1,8 @@
 /*
  * Keeps an app-wide static list of activities that callers add to and remove from by hand, and can
  * ask every listed activity to finish. getActivities works apart from that list: it reads the
- * framework's ActivityThread by reflection and collects the activity held by each of its records.
+ * framework's ActivityThread by reflection and collects the activity held by each of its records,
+ * leaving out records that hold no activity and activities that are already finishing.
  * If any step of that lookup fails, it returns null.
  */
 package com.valnotix.pet.base;
@@ -68,6 +69,11 @@
                     Field activityField = recordClz.getDeclaredField("activity");
                     activityField.setAccessible(true);
                     Activity activity = (Activity) activityField.get(value);
+                    // A record can exist before its activity is created or after it is cleared,
+                    // and a finishing activity is on its way out; neither counts as running.
+                    if (activity == null || activity.isFinishing()) {
+                        continue;
+                    }
                     activities.add(activity);
                 }
             }
